The rename dialog only says that a name cannot be used after the user taps confirm. Someone who types a name already taken by another file in the folder, or leaves the field blank, sees nothing wrong until a toast appears and fades. The name field itself should show the problem shortly after typing pauses, using the same wording as the toasts, and the mark should go away as soon as the text changes again. Going back to the file's own name must not count as a problem. Tapping confirm should keep behaving as it does now.

At present every check on the typed name sits inside the click handler of tvConfirm. The handler reads etName, trims it, refuses an empty string with one toast, closes the dialog if the name equals baseName, and refuses a name whose target file exists with a second toast. Nothing listens to the field itself, so a user learns of a clash only by trying it. The toast then fades, and the field is left looking exactly as it did before.

The information needed for an earlier answer is already there. The dialog knows the old file, its base name and its extension when onCreate fills the field, and whether a name is free depends on nothing else but the folder. What stands in the way is that oldFile, baseName and extension are locals of onCreate, and the two refusals are interleaved with toast calls in the click handler.

So I want one place that answers the question "what is wrong with this name", returning the message or null, and two users of it: confirm, which shows the answer as a toast, and the field, which shows it through setError. Two separate copies of the rules would be less work today, but they would drift, and a field that calls a name fine while confirm refuses it is worse than no hint at all. Sharing the rule means keeping the three locals as fields, which is a small price in a class that already holds its item and binding that way.

The order of the rules matters. Today emptiness is tested first, then equality with the base name, then existence. The shared method keeps that order by testing emptiness first and asking about existence only when the name differs from baseName. Without that condition the dialog would complain about the file being renamed, since that file naturally exists under its own name. Confirm still has its own equality test after the shared check, because an unchanged name has to close the dialog, and that is an action and not a message.

Take a folder holding song.mp3 and intro.mp3, with the dialog open on song.mp3. baseName is "song" and extension is ".mp3". If the user types "intro", nothing happens today until confirm, when the target intro.mp3 is found to exist and the toast "存在同名文件，请修改输入名称!" appears. With the new behaviour that same sentence appears on the field 300 milliseconds after the last keystroke, and a tap on confirm still gives the toast and leaves the dialog open.

Now let the user change the text back to "song". Confirm closes the dialog today without touching the file, and it still does. The delayed check gets null for that name, so the field stays clean. For a field holding only spaces, trimming gives an empty string, so both the field and the toast say "请输入文件名称".

I do not want the check to run on every keystroke. Many people clear the field before typing a new name, and an immediate check would flash the empty-name message at them in the middle of a perfectly sensible action. It would also ask the storage about every intermediate prefix on the main thread. Waiting for a short pause solves both: each change clears the current mark, drops the waiting check and schedules a fresh one. Clearing at once matters too, because an old complaint beside new text would be wrong until the delay ran out.

Disabling tvConfirm while the name is bad is the obvious alternative, and I decide against it. A dead button explains nothing, and during the 300 milliseconds before the check runs its state would be out of date. Leaving it active and running the full check on every tap also covers a file that turns up in the folder between the pause in typing and the tap. The check that matters is still the one made just before renameTo.

The delayed work needs care when the dialog closes. Cancel, confirm and the back key can all dismiss it while a check is waiting, and marking a field whose window has gone is pointless and might try to open an error popup with nothing to attach to. Dialog calls onStop on every dismissal, so that is where I drop the waiting check. I use a Handler owned by the dialog and not the field's own postDelayed, because by the time onStop runs the view is already detached, and its removeCallbacks would probably no longer reach a message queued while it was attached.

The watcher is attached after the field is filled and the cursor is placed, so the initial text does not trigger a check. That text is the file's own name and would pass anyway, but there is no reason to schedule work for it. The message itself only pops up while the field has focus, which is the natural state during typing; otherwise setError leaves its icon there.

Some things stay outside this. A name the file system rejects for another reason is still discovered only when renameTo returns false, because there is no way to predict that without trying it. On storage that ignores case, changing "song" to "Song" is refused today because the target appears to exist, and the field will now say so earlier; allowing such a rename is a separate question. MyAudioActivity supplies an OnScanListener, and neither that interface nor its callback needs to change.

A test should pin down that a taken name marks the field only after the delay, that a further change clears the mark immediately, that blank input gives the empty-name message, and that returning to the original base name gives no mark and still closes on confirm. It should also tap confirm before the delay has passed with a taken name and expect the toast and no rename, and dismiss the dialog with a check waiting and expect the field to stay untouched.

@@ -3,7 +3,8 @@
  * file, keeps the extension, updates the item's name and path, and then asks the media scanner to
  * rescan both the old and the new path. The listener runs on the main thread once the scan of the
  * new path completes. setMediaItem must be called before the dialog is shown, because onCreate
- * reads the item's path.
+ * reads the item's path. While the user types, the name is checked after a short pause and a
+ * problem is shown on the field itself; confirm runs the same check again before renaming.
  */
 package com.sytatec.tools.view;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.sytatec.tools.bean.AudioItem;
@@ -32,6 +35,15 @@
     private AudioItem mediaItem;
     private OnScanListener onScanListener;
     private DialogRenameBinding binding;
+    private File oldFile;
+    private String baseName;
+    private String extension;
+
+    // How long typing must pause before the name is checked.
+    private static final long NAME_CHECK_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck =
+            () -> binding.etName.setError(findNameError(getEnteredName()));
 
     private RenameMediaDialog(Context context) {
         super(context);
@@ -62,20 +74,39 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        File oldFile = new File(mediaItem.getPath());
+        oldFile = new File(mediaItem.getPath());
         String name = oldFile.getName();
         int dot = name.lastIndexOf('.');
         // Unlike RenameDialog, a leading dot is not taken as an extension: ".mp3" is used whole as
         // the base name with no extension, while "song.mp3" gives "song" and ".mp3".
-        String baseName = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
+        baseName = dot > 0 ? name.substring(0, dot) : name;
+        extension = dot > 0 ? name.substring(dot) : "";
         binding.etName.setText(baseName);
         binding.etName.setSelection(baseName.length());
+        // Added after the field is filled, so the initial name does not start a check.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old mark belongs to the old text, so it goes at once.
+                binding.etName.setError(null);
+                handler.removeCallbacks(nameCheck);
+                handler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            String newName = binding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.show("请输入文件名称");
+            String newName = getEnteredName();
+            String nameError = findNameError(newName);
+            if (nameError != null) {
+                ToastUtil.show(nameError);
                 return;
             }
             // An unchanged name closes the dialog with no rename, no scan and no listener call.
@@ -83,11 +114,7 @@
                 dismiss();
                 return;
             }
-            File newFile = new File(oldFile.getParentFile(), newName + extension);
-            if (newFile.exists()) {
-                ToastUtil.show("存在同名文件，请修改输入名称!");
-                return;
-            }
+            File newFile = getTargetFile(newName);
             if (!oldFile.renameTo(newFile)) {
                 ToastUtil.show("操作失败，请修改输入名称!");
                 return;
@@ -112,6 +139,35 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a check still waiting must not touch the field any more.
+        handler.removeCallbacks(nameCheck);
+    }
+
+    private String getEnteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private File getTargetFile(String newName) {
+        return new File(oldFile.getParentFile(), newName + extension);
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if nothing is wrong with it.
+     */
+    private String findNameError(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "请输入文件名称";
+        }
+        // The file's own name always exists in the folder and is not a clash.
+        if (!newName.equals(baseName) && getTargetFile(newName).exists()) {
+            return "存在同名文件，请修改输入名称!";
+        }
+        return null;
+    }
+
     public interface OnScanListener {
         void onScanned();
     }
